An enabled `ToolbarButton` gives no visual response when it is touched: a press shows nothing until the action itself has a visible effect. Someone using a keyboard or D-pad also cannot see which button has focus. Every enabled button should look different while it is pressed and while it has focus. Disabled buttons should show neither state, and a button that is disabled mid-press should not come back highlighted. What screen readers announce and when `onClick` fires must stay the same. `PreviewToolbarButton` is empty today and should show the button in its different states.

The enabled branch of `ToolbarButton` applies `Modifier.clickable` with `indication = null` and a `MutableInteractionSource` created inside `remember`. The null indication switches off the ripple, and the comment there says as much. The interaction source still receives press and focus events, but it is passed only to `clickable` and nothing reads it. The button therefore knows that it is pressed or focused and never draws that fact.

For touch, this means a tap has no acknowledgement of its own. If the action behind `onClick` takes a moment, the user cannot tell whether the tap landed and may tap again. For a keyboard or D-pad the gap is worse, because `clickable` makes the button focusable but no outline marks the focused one. In a row of several buttons the user has to guess which one will fire.

The smallest change would be to pass a ripple instead of null. I decide against it because somebody chose to disable the ripple explicitly, and a ripple would also spread over the square box without a shape of its own. A ripple's focus state is also usually a faint overlay, which is weak as a focus marker. Drawing a tint for the press and a ring for the focus keeps `indication = null` and gives each state a distinct look.

The events are already available, so I only need to collect them. `collectIsPressedAsState` and `collectIsFocusedAsState` come from the same foundation package as `MutableInteractionSource`, so no new library is involved. I put the source, the two collected states and the `clickable` call into one private composable modifier, `clickableWithFeedback`. The call site in `ToolbarButton` then stays a plain choice between that modifier and an empty `Modifier`.

Where this state lives matters. Today the source is remembered inside the `if (enabled)` branch, so it is discarded when the button becomes disabled and created afresh when it is enabled again. If I moved the source and the collected states above that condition, they would survive a disabled period. A press or focus flag could then be left over from before. Calling `clickableWithFeedback` only in the enabled branch keeps the present lifetime and applies it to the new states as well.

The case to think through is a button that is disabled while a finger is still on it. Under the new lines `pressed` is true, and then `enabled` turns false. The enabled branch leaves the composition and takes the source and both states with it, so the tint goes at once. When `enabled` becomes true again, both states start at false and the button appears without a tint.

The drawing itself sits in a second private modifier, `interactionFeedback`, which takes `pressed` and `focused` as plain booleans. It always applies a `background` and a `border`, and it switches their colours to `Color.Transparent` when the state is off. I prefer this to adding and removing the two modifiers. With fixed elements the modifier chain ahead of `clickable` keeps the same shape during a press, so there is no question of whether the gesture in progress is disturbed by a structural change.

Take an enabled button that is pressed by touch. Under the present lines the chain holds only `clickable` with a null indication, so the press changes no pixel. Under the new lines `pressed` becomes true and the background is `PrismTheme.colors.B1()` at an alpha of 0.12, drawn with 8 dp corners, while the border stays transparent. When the finger lifts or the gesture is cancelled, `pressed` returns to false and the tint disappears.

Now take the same button reached with the Tab key. Today `clickable` accepts the focus and nothing is drawn. With the change `focused` is true, so a 2 dp border in the full `B1()` colour follows the same rounded outline, and the background stays transparent until a key press activates the button. A tap does not leave a ring behind, because `clickable` does not take focus while the device is in touch mode.

I take both colours from the theme rather than from a fixed grey, so the feedback follows whatever flavour the theme applies. The 0.12 alpha is a design choice: light enough for the content on top to remain readable, yet visible as a filled square. The ring uses full opacity because it is thin and is the only sign of focus. One corner radius serves both the 68 dp box and the 56 dp box of `smallMode`, as the difference in size is too small to need two shapes.

I deliberately do not clip the button to the rounded shape. Both `background` and `border` accept a shape and draw inside it without restricting the content. A `clip` would cut off anything that reaches the corners or runs past the box, for example a long translated label, and that would change how existing buttons look at rest. Without it, a button that is neither pressed nor focused draws only two transparent layers and looks as it does now.

Accessibility output is not affected. The semantics block that sets `contentDescription = accText` stays ahead of the `.then(` call, and neither `background` nor `border` adds semantics. The disabled path still contributes an empty `Modifier`, so a disabled button has no click action, no tint and no ring. `onClick` is passed unchanged to the same `clickable`, and the parameters of `ToolbarButton` stay the same, so callers do not need to change anything.

`PreviewToolbarButton` wraps nothing in its theme at present, which makes it useless for judging a visual change like this one. I fill it with a normal, a disabled and a small button, followed by one in the pressed look and one in the focused look. The last two are possible because `interactionFeedback` takes booleans and can be handed in through the `modifier` parameter, without simulating input. The sample icon and label come from the platform's `android.R`, so the preview does not depend on which toolbar drawables exist.

A Compose UI test should pin down the behaviour at the edges. It should hold a pointer down on an enabled button and compare a captured image with the resting one, then release and expect the resting image again. It should request focus in keyboard mode and expect the ring. It should also disable the button mid-press, enable it again and expect no tint. Finally, it should check that `onClick` fires once per tap while enabled and never while disabled.

@@ -2,25 +2,34 @@
  * Draws a square toolbar button with an icon centred above a small text label. When disabled, the
  * whole button is drawn faded and cannot be clicked. Screen readers get one merged node whose
  * description is the formatted button string plus optional extra text. The visible label is hidden
- * from them so the name is not read twice. Small mode shrinks both the box and the icon.
+ * from them so the name is not read twice. Small mode shrinks both the box and the icon. An enabled
+ * button is tinted while it is pressed and outlined while it has focus.
  */
 package us.zoom.meeting.inperson.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,8 +60,21 @@
 private const val DISABLED_ALPHA = 0.5f
 
 /**
+ * Opacity of the theme colour that fills the box while the button is pressed.
+ */
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+private val FOCUS_RING_WIDTH = 2.dp
+
+/**
+ * Shared by the pressed tint and the focus ring, so both follow the same outline.
+ */
+private val FEEDBACK_SHAPE = RoundedCornerShape(8.dp)
+
+/**
  * smallMode uses a 56 dp box with a 36 dp icon instead of 68 dp and 48 dp; onClick can fire only
- * while enabled is true.
+ * while enabled is true. The pressed tint and the focus ring are likewise drawn only while enabled
+ * is true.
  */
 @Composable
 fun ToolbarButton(
@@ -92,15 +114,9 @@
                 contentDescription = accText
             }
             .then(
-                if (enabled) Modifier.clickable(
-                    indication = null,
-                    interactionSource = remember {
-                        // The remembered interaction source survives recomposition; with
-                        // indication set to null, a press shows no ripple.
-                        MutableInteractionSource()
-                    },
-                    onClick = onClick,
-                )
+                // Composed only while enabled, so a button that is disabled mid-press forgets the
+                // press and comes back without a tint.
+                if (enabled) Modifier.clickableWithFeedback(onClick)
                 else Modifier
             ),
     ) {
@@ -133,9 +149,68 @@
     }
 }
 
+/**
+ * Makes the element clickable without a ripple; interactionFeedback shows press and focus instead.
+ */
+@Composable
+private fun Modifier.clickableWithFeedback(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    return this
+        .interactionFeedback(pressed = pressed, focused = focused)
+        .clickable(
+            indication = null,
+            interactionSource = interactionSource,
+            onClick = onClick,
+        )
+}
+
+/**
+ * Both layers are always applied and only change colour, so the modifier chain keeps its shape
+ * while a press is in progress.
+ */
+@Composable
+private fun Modifier.interactionFeedback(pressed: Boolean, focused: Boolean): Modifier {
+    val color = PrismTheme.colors.B1()
+    return this
+        .background(
+            color = if (pressed) color.copy(alpha = PRESSED_TINT_ALPHA) else Color.Transparent,
+            shape = FEEDBACK_SHAPE,
+        )
+        .border(
+            width = FOCUS_RING_WIDTH,
+            color = if (focused) color else Color.Transparent,
+            shape = FEEDBACK_SHAPE,
+        )
+}
+
+@Composable
+private fun SampleToolbarButton(
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        smallMode: Boolean = false,
+) {
+    ToolbarButton(
+        modifier = modifier,
+        iconId = android.R.drawable.ic_menu_camera,
+        nameId = android.R.string.ok,
+        enabled = enabled,
+        smallMode = smallMode,
+        onClick = {},
+    )
+}
+
 @Preview(locale = "en", name = "PreviewToolbarButton", showBackground = true, showSystemUi = false)
 @Composable
 fun PreviewToolbarButton() {
     ZMPrismTheme(ThemeFlavor.SystemFlavor) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SampleToolbarButton()
+            SampleToolbarButton(enabled = false)
+            SampleToolbarButton(smallMode = true)
+            SampleToolbarButton(Modifier.interactionFeedback(pressed = true, focused = false))
+            SampleToolbarButton(Modifier.interactionFeedback(pressed = false, focused = true))
+        }
     }
 }
